FieldDescriptor keeps its properties in a map keyed by class, but it offers no way to read them. Every caller has to index `properties` by hand, cast the result, and check for null. A lookup by an interface or a superclass also silently finds nothing, because the keys are the exact classes that were registered.

I'd like typed access on the descriptor itself:

- `getProperty(type)` returns the property of that type, or null.
- `hasProperty(type)` tells whether the property is there.
- `requireProperty(type)` fails with a clear message that names the field and the type when the property is absent.

Finding a property by one of its supertypes should work as long as the match is unambiguous. Direct access to `properties` keeps working as it does now.

Right now a FieldDescriptor is little more than a name and a public `Map<Class<?>, Object>`. The Javadoc on that field says the map is "keyed by property type", and the tests read it as `d.properties.get(p.getClass())`. So the descriptor itself knows nothing about how its properties are looked up. Every writer that wants a property has to reach into the map, get an `Object` back, cast it, and decide for itself what a missing entry means. That is the gap: the class stores typed data but has no typed way to read it.

There is a second, quieter problem. The keys are probably the runtime classes of the property values, since the builder likely keys by `getClass()` the way the test does. Suppose a property's class implements some marker interface, and a writer wants "whatever property of that interface this field carries". Then `properties.get(theInterface.class)` returns null even though the property is right there. The only way to find it today is to loop over `properties.values()` by hand.

I want three methods. `getProperty(Class<T>)` returns the property as a `T`, or null. `hasProperty(Class<?>)` reports presence. `requireProperty(Class<T>)` throws a `NoSuchElementException` when the property is absent. Its message reads "Field <name> has no property of type <binary name of the type>". That is the signal a writer gets when a descriptor lacks something it cannot do without.

The lookup in `getProperty` first tries the exact key, which is the cheap and common case. Only if that yields null does it scan the values with `type.isInstance`. If exactly one value matches, that value is returned. If a second match turns up, it throws an `IllegalStateException` naming the field and the type. I prefer failing here over silently picking the first match, because the map's iteration order is not something I want results to depend on.

An exact key always wins over the scan. A descriptor can legitimately carry both a concrete property and a subclass of it under separate keys, and asking by the concrete class should return the one registered under that class, not raise an ambiguity error.

I considered making the accessor return `Optional<T>`. The rest of the class works with plain references and null, and a separate `requireProperty` covers the "must be present" case more directly. So null for absence it is. I also considered only doing the exact-key lookup. That would make the method a thin cast wrapper and leave the interface case unsolved, which is half of what makes the accessor worth having.

Some edge cases:

- The public constructor stores whatever map it is given. A value under key `K` might therefore not actually be an instance of `K`. In that case `type.cast` throws `ClassCastException`, which is the honest outcome for a malformed descriptor.
- A null value stored under a key counts as absent. The exact lookup sees null and falls through to the scan, and `isInstance(null)` is false.
- `hasProperty` delegates to `getProperty`. It can therefore raise the same ambiguity exception, which I think is right: "has a property of this type" is not a clean yes when two candidates exist.

Nothing about `name`, `properties`, equality, hashing or the string form changes. `builderNamed`, `named` and the builder's `build()` behave as before, and direct reads of `properties` still return the same objects. The only further changes are a new `NoSuchElementException` import, and two Javadoc notes that point readers at the accessors: one on the class and one on the `properties` field.

For a concrete case, take a descriptor named "id" whose map holds one property `p`, keyed by `p.getClass()`, where that class implements an interface `I`.

Today, `d.properties.get(I.class)` gives null, and `d.properties.get(p.getClass())` gives `p` typed as `Object`.

With the new methods:

- `d.getProperty(p.getClass())` returns `p` through the exact key.
- `d.getProperty(I.class)` finds `p` through the scan and returns it typed as `I`.
- `d.hasProperty(I.class)` is true.
- `FieldDescriptor.named("x").requireProperty(I.class)` throws `NoSuchElementException` with "Field x has no property of type " followed by `I`'s name.

If a second property also implementing `I` is added under its own key, `d.getProperty(I.class)` throws `IllegalStateException`. Asking for either concrete class still returns the matching object.

Tests should pin down:

- the exact-key hit returns the same instance the map holds;
- the supertype lookup returns the single match;
- two matches on a supertype raise `IllegalStateException`, while each exact class still resolves;
- an empty descriptor gives null from `getProperty` and false from `hasProperty`;
- `requireProperty` throws with the field name and type name in the message.

The existing assertions on `properties.get`, equality, hash code and `toString` should stay as they are and keep passing.

@@ -2,15 +2,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Describes a field by its name and its properties.
  * See {@link DescriptorBuilder} for construction.
+ * Properties are read by type with {@link #getProperty(Class)}, {@link #hasProperty(Class)}
+ * or {@link #requireProperty(Class)}.
  */
 public final class FieldDescriptor {
 
     /**
      * The properties of this field, keyed by property type.
+     * {@link #getProperty(Class)} also finds a property by one of its supertypes.
      */
     public final Map<Class<?>, Object> properties;
 
@@ -25,6 +29,34 @@
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the property of the given type, or {@code null} if this field has none.
+     * A property keyed by exactly {@code type} wins; otherwise the single property that is an
+     * instance of {@code type} is returned, so callers may ask by interface or superclass.
+     * @param type the property type
+     * @param <T> the property type
+     * @return the property, or {@code null}
+     * @throws IllegalStateException if no property is keyed by {@code type} and several are
+     * instances of it
+     */
+    public <T> T getProperty(Class<T> type) {
+        final Object exact = properties.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        T found = null;
+        for (Object value : properties.values()) {
+            if (type.isInstance(value)) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                        "Field " + name + " has several properties of type " + type.getName());
+                }
+                found = type.cast(value);
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,5 +115,31 @@
             + "}";
     }
 
+    /**
+     * Tells whether this field has a property of the given type, as found by
+     * {@link #getProperty(Class)}.
+     * @param type the property type
+     * @return {@code true} if such a property exists
+     */
+    public boolean hasProperty(Class<?> type) {
+        return getProperty(type) != null;
+    }
+
+    /**
+     * Returns the property of the given type, as found by {@link #getProperty(Class)}.
+     * @param type the property type
+     * @param <T> the property type
+     * @return the property, never {@code null}
+     * @throws NoSuchElementException if this field has no property of that type
+     */
+    public <T> T requireProperty(Class<T> type) {
+        final T property = getProperty(type);
+        if (property == null) {
+            throw new NoSuchElementException(
+                "Field " + name + " has no property of type " + type.getName());
+        }
+        return property;
+    }
+
 
 }
